Callers can only pass a single Transaction to runInTransaction, and each call opens its own database transaction. When several independent write steps must succeed or fail together, for example saving users and then updating related rows, they have to be merged by hand into one Transaction implementation or run as separate transactions that can partially commit. Callers should be able to hand over several transactions at once and have them run in order inside one database transaction: all commit together, or all roll back if any step throws. Existing single-transaction callers must keep working unchanged.

Today runInTransaction takes one Transaction. It first checks the SDK instance using strings[2] and, if that check fails, returns Task.forResult(null). Otherwise it schedules a Callable on AsyncDatabase.executor. The Callable acquires the database, calls beginTransaction, invokes transaction.run(), calls setTransactionSuccessful, and always calls endTransaction in a finally block. An exception thrown from run() therefore skips setTransactionSuccessful and the work rolls back. That is the contract the Javadoc on the Transaction interface describes.

The gap is composition. The program already has separate transaction classes, such as a user save transaction and a batch update transaction in the user code. Anyone who wants two of them to be atomic has two bad options. They can write a third Transaction that calls both, or they can call runInTransaction twice and accept that the first may commit while the second fails. Grouping transactions is this method's own job, so it belongs here and not in every caller.

I plan to add an overload, runInTransaction(List<? extends Transaction>). It performs the same SDK instance check with the same strings[2] argument and then schedules one Callable on the same executor. That Callable opens one database transaction, runs every element in list order, and marks the transaction successful only after the last one returns. The existing single-argument method becomes a one-line delegation through Collections.singletonList. Its observable behaviour stays the same: the same check runs once, the same early Task.forResult(null) comes back on failure, and the same begin/run/success/end sequence runs on the same executor. That matters for the calls in the user manager and message DAO, which pass a single anonymous or named Transaction and must still compile and behave identically. Passing a concrete Transaction subtype still selects the single-argument overload, so nothing there becomes ambiguous.

Another way would be to turn the existing method into varargs. That changes the method's erased signature, which is riskier for anything compiled against it. It also gives nothing over a List that callers often build up dynamically. A separate List overload keeps the old signature exactly as it is.

There are a few edge cases. The Callable runs later on the executor, so a caller could keep mutating the list after the call returns. To prevent that, I copy it into a new ArrayList before scheduling, and the Callable iterates only that snapshot. An empty list would otherwise open and commit an empty database transaction for nothing. After the SDK check passes, it instead returns Task.forResult(null) straight away, the same value a successful run yields. A null list is not accepted. It fails immediately with a NullPointerException while being copied, before any database work, which seems the honest outcome. A null element fails inside the loop, and the finally block rolls back everything run so far. The Task that each run() returns is still not awaited, exactly as in the current single-transaction code. I am not changing that here.

Here is an example with two transactions A and B, where B throws. Today a caller issuing runInTransaction(A) then runInTransaction(B) gets A committed in its own transaction and B rolled back, leaving half-applied state. With the new overload and the list [A, B], A runs, B throws, setTransactionSuccessful is never reached, and endTransaction rolls back A's writes as well. The resulting Task is faulted with B's exception, just as a single failing transaction's Task is today. With [A, B] where both succeed, both sets of writes commit in one transaction. With an empty list, the result is an already-completed Task and the database is not touched.

Apart from the new method, the imports need ArrayList, Collections and List from java.util. The Transaction interface Javadoc also needs a sentence noting that several operations can share one transaction and that any exception rolls back all of them, so the comment stays accurate. I am also giving both runInTransaction methods short Javadocs in the file's existing comment style.

A test should pin down four behaviours. First, with two transactions where the second throws, neither one's rows persist. Second, with two succeeding transactions, both persist and run in list order. Third, mutating the list after the call does not affect what runs. Fourth, the single-Transaction overload still commits on success and rolls back on an exception as before.

@@ -9,6 +9,9 @@
 import cn.jpush.im.android.task.Task;
 import cn.jpush.im.android.util.Checker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -17,6 +20,7 @@
 public final class DatabaseOps {
     /**
      * 操作的回调接口，在其中进行具体的数据库操作。若整个方法返回成功，则事务提交；若出现异常，则事务回滚。
+     * 多个操作可以放在同一个事务中执行，其中任一操作出现异常，则所有操作一起回滚。
      */
     public interface Transaction {
         Task<Void> run();
@@ -124,8 +128,22 @@
         return database.rawQueryAsync(Task.forResult(null), sql, selectionArgs);
     }
 
+    /**
+     * 在一个事务中执行单个操作。
+     */
     public static Task<Void> runInTransaction(final Transaction transaction){
+        return runInTransaction(Collections.singletonList(transaction));
+    }
+
+    /**
+     * 在同一个事务中按顺序执行多个操作。全部成功则事务提交；任一操作出现异常，则后续操作不再执行，整个事务回滚。
+     */
+    public static Task<Void> runInTransaction(final List<? extends Transaction> transactions){
         if(!Checker.checkSdkInstance(strings[2])){
+            return Task.forResult(null);
+        }
+        final List<Transaction> snapshot = new ArrayList<Transaction>(transactions);
+        if(snapshot.isEmpty()){
             return Task.forResult(null);
         }
         return Task.call(new Callable<Void>() {
@@ -134,7 +152,9 @@
                 AsyncDatabase database = CacheDatabase.getInstance(GlobalContext.context).acquireDatabase();
                 database.beginTransaction();
                 try {
-                    transaction.run();
+                    for (Transaction transaction : snapshot) {
+                        transaction.run();
+                    }
                     database.setTransactionSuccessful();
                 }finally {
                     database.endTransaction();
